When a page in this web view fails to load because the connection drops, times out or the host cannot be found, the failure is only logged. The user stays on the error page even after the network is back. A page that fails for such a reason should be reloaded automatically up to three times, with growing pauses of a few seconds, while the screen is in front. Nothing should reload in the background. A page still failed when the user comes back should be tried again at once. Other kinds of load error should behave as they do today.

The page listener hears about every stage of a load, but it does nothing with a failure beyond writing it down. The comment above its installation says that all four callbacks log and that only shouldOverrideUrlLoading changes navigation. So when onReceivedError arrives, the activity knows the error code and the failing address, writes a log line and leaves the user on whatever error page the web view draws.

On a phone that is a poor end state, because many of these failures are short. A lift, a tunnel or a switch between Wi-Fi and mobile data produces a host lookup or connect error that would be gone a few seconds later. The activity has the information it needs to recover and is simply not using it.

The smallest idea is to call reload directly from onReceivedError. I reject it because a phone that is really offline fails immediately, so the page would reload in a tight loop and drain the battery. A retry needs a pause and a limit, and both need a little state that outlives a single callback.

Listening for connectivity changes would be more precise, but it leans on a manifest permission that I would have to check, and a connected network still says nothing about whether the host answers. A dialog with a retry button would need new user-facing text. Timed reloads need neither, so I choose those, together with one immediate attempt when the activity returns to the front.

The state is small. boolPageFailed says that the page now displayed did not load, strRetryUrl and nRetryCount hold how many reloads one address has had, and boolResumed says whether the activity is in front. A Handler runs a single Runnable, so there is never more than one pending reload to cancel.

onPageStarted clears the failed flag and cancels the pending reload, because a new load makes the old failure irrelevant. onPageFinished cannot be read as success by itself, since the platform also reports a finish after a failed load. It therefore forgets the address and the count only when no failure was recorded since the start. Without that check the count would go back to zero after every failure and the limit would never be reached.

Take a page that fails with ERROR_HOST_LOOKUP while the activity is resumed. Today that yields a log line and nothing more. With the new handling the first failure finds nRetryCount at 0 and posts a reload after 2000 ms, the second waits 4000 ms and the third 8000 ms. On the fourth failure the count is 3, the test against MAX_RETRY_COUNT is false, and the page stays as it is.

Now take ERROR_FAILED_SSL_HANDSHAKE. isTransientError returns false for it, so trackPageFailure returns before it touches any state, and the outcome is the same as today: a log line and the error page. I limit the retried codes to host lookup, connect, I/O and timeout, because those can pass without anyone doing anything. An unsupported scheme or a missing file will not improve by waiting.

The count belongs to an address and not to the activity. If one page uses up its three attempts and the user then opens another page that also fails, the second address differs from strRetryUrl, so its count starts from 0. A redirect that fails at a different address also gets its own run, which is still finite.

I use reload and not loadUrl with the failing address. Loading the address again would turn a page that came from a form post into a plain request. A reload leaves that decision to the web view, whose default is not to resend the form. It also spares me from rebuilding an address whose query may have been put together elsewhere.

Leaving the screen matters as much as failing. onPause lowers boolResumed and removes the pending Runnable, so nothing fires in the background or after the activity is closed, since closing passes through onPause first. If an error arrives while the activity is paused, the failure is remembered but nothing is posted. onResume then sees boolPageFailed, gives the address a fresh count and reloads at once. On the first resume the flag is false, so the initial load is untouched.

Both lifecycle overrides and the Runnable wrap their bodies and pass any Throwable to rethrow, which is what the class comment promises for overridden methods. That comment stays true, while the file header and the remark above the listener would become false, so I update both. The shopping fragment refers to this activity by its class, and neither the class name nor the way it is created changes.

Two assumptions about the surroundings need checking on a device. TWebView probably passes on onReceivedError for the main page only; if it also forwarded errors for images or scripts, one broken image could reload the whole page. I also rely on the usual order of start, error, finish. If a start came after the error, it would cancel the pending reload and leave today's behaviour, which is a harmless way to be wrong.

A test should drive the listener with a fake clock. It should pin reloads at 2, 4 and 8 seconds and none after the fourth failure, no reload for a handshake error, and no reload when the activity pauses before the delay ends. It should also check the single immediate reload on resume, a successful finish resetting the count, and a finish straight after an error leaving it alone.

@@ -2,7 +2,9 @@
  * An Android activity that shows pages in the inherited TWebView, sets up its settings and page
  * callbacks in SetWebView, and routes certain in-page links itself. onCreate runs super.onCreate,
  * writes a log line, then calls SetWebView. finish and onDestroy run their super calls first and
- * then log. The page listener logs page start, finish and load errors. Its
+ * then log. The page listener logs page start, finish and load errors. A page that fails for a
+ * connection reason is reloaded a few times while the activity is in front, and again when the
+ * activity comes back to the front. The listener's
  * shouldOverrideUrlLoading splits a matching URL and, by its segments, loads a built URL carrying
  * user data, goes back, or starts an Intent. onBackPressed opens GetClassMoveBack with
  * GetStrMoveBackUrl as an extra when that class is set. Checked exceptions from the many
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenlera.R;
 import com.fenlera.component.TWebView;
@@ -38,6 +42,42 @@
  * reflection failures surface to the caller unchanged instead of being declared.
  */
 public class PointMainWebView extends WebViewBackActivity {
+
+	// The most automatic reloads one address gets in a row before the error page is left alone.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// The pause before the first automatic reload. It doubles with each further one.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	// Runs retryRunnable on the main thread, where the activity and all page callbacks live.
+	private final Handler retryHandler = new Handler();
+
+	// Reloads the current page. reload is used rather than loadUrl so that a page reached by a
+	// form post is not silently turned into a plain request.
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				GetTWebView().reload();
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
+
+	};
+
+	// True from a connection failure until the next page start.
+	private boolean boolPageFailed;
+
+	// The address that nRetryCount belongs to, or null when no address is being retried.
+	private String strRetryUrl;
+
+	// How many automatic reloads strRetryUrl has been given so far.
+	private int nRetryCount;
+
+	// True between onResume and onPause. Reloads are only scheduled during that time.
+	private boolean boolResumed;
 
 	/**
 	 * Applies four settings calls on the TWebView settings object, sets scaling and scrollbar
@@ -110,12 +150,18 @@
 		// values are the ones that stay.
 		AppUiHelper.getInstance().configureWebView(GetTWebView());
 
-		// All four callbacks log through ReflectiveLogger with the activity tag. Only
-		// shouldOverrideUrlLoading changes navigation.
+		// All four callbacks log through ReflectiveLogger with the activity tag.
+		// shouldOverrideUrlLoading routes links. The other three also keep track of failed loads,
+		// which can lead to an automatic reload of the page.
 		GetTWebView().setPageEventListener(new TWebView.PageEventListener() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+				// A new load replaces the failed page, so a reload still waiting for that page
+				// must not interrupt it.
+				PointMainWebView.this.retryHandler.removeCallbacks(PointMainWebView.this.retryRunnable);
+				PointMainWebView.this.boolPageFailed = false;
+
 				// getTag is called twice: once for the logger's tag and once as the first piece of
 				// the message text.
 				String strTag = PointMainWebView.this.getTag();
@@ -335,6 +381,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+				PointMainWebView.this.trackPageFailure(errorCode, failingUrl);
+
 				String strTag = PointMainWebView.this.getTag();
 				StringBuilder emptyBuilder = new StringBuilder();
 				String strPrefix = PointMainWebView.this.getTag();
@@ -365,6 +413,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+				// A failed load is also reported as finished. Only a finish without a recorded
+				// failure ends the run of reloads.
+				if (!PointMainWebView.this.boolPageFailed) {
+					PointMainWebView.this.strRetryUrl = null;
+					PointMainWebView.this.nRetryCount = 0;
+				}
+
 				String strTag = PointMainWebView.this.getTag();
 				StringBuilder emptyBuilder = new StringBuilder();
 				String strPrefix = PointMainWebView.this.getTag();
@@ -548,6 +603,74 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+
+			boolResumed = true;
+			// The user has come back to a page that never loaded. It is tried at once, and the
+			// address gets a fresh run of reloads in case this attempt fails too.
+			if (boolPageFailed) {
+				nRetryCount = 0;
+				retryRunnable.run();
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// boolPageFailed is kept, so onResume can pick the failed page up again.
+			boolResumed = false;
+			retryHandler.removeCallbacks(retryRunnable);
+
+			super.onPause();
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Records a failed page load and schedules a reload for it. Errors that waiting cannot cure
+	 * are ignored. While the activity is not in front the failure is only recorded.
+	 */
+	private void trackPageFailure(int errorCode, String failingUrl) {
+		if (!isTransientError(errorCode)) {
+			return;
+		}
+
+		boolPageFailed = true;
+		// The count belongs to one address. A different failing page starts its own run.
+		if (!failingUrl.equals(strRetryUrl)) {
+			strRetryUrl = failingUrl;
+			nRetryCount = 0;
+		}
+
+		if (boolResumed && nRetryCount < MAX_RETRY_COUNT) {
+			// The delays are 2, 4 and 8 seconds for counts 0, 1 and 2.
+			long lDelayMillis = RETRY_DELAY_MILLIS << nRetryCount;
+			nRetryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, lDelayMillis);
+		}
+	}
+
+	// Tells whether a load error comes from the connection and may be gone a moment later.
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at each call site, so the compiler demands no throws
